The size-group assignment for icons is hard to follow and hard to change. One nested block mixes finding the smallest and largest memo counts, the minimum and maximum special cases, and the stepped middle buckets. It also asks each icon for its memo count again in every comparison. Anyone who wants to adjust how icons are bucketed has to untangle all of that first. I want the grouping logic reorganised so each rule reads on its own. Every icon must keep exactly the size group it gets today, and the final ordering must stay the same.

Today assignIconSizeGroups wraps its whole body in a guard that checks the list is neither empty nor a single element. Inside that guard it sorts by memo count, reads the minimum from the first element and the maximum from the last, and derives step as maxMemoCount divided by (groupCount - 2). It then walks the list by index. For each icon it calls icons.get(i).getMemoCount(this.context) in the minimum test, again in the maximum test, and then once more on every pass of the inner j loop. A middle icon in the five-group case can therefore be asked for its count up to five times. The repeated expression also makes the three-way decision much harder to read than it needs to be.

The method also returns the list it was given, and getSortedIcons ignores that value. The return type only suggests that the method builds something new, when it actually mutates the icons in place.

I plan to split the work into two parts. The outer method keeps the job of preparing the inputs: the guard, the ascending sort, the min and max reads and the step. It then loops over the icons with an enhanced for, reads each memo count once into a local, and passes it on. A new private helper takes one icon, its memo count, the min, the max, the step and groupCount, and sets the size group. It uses early returns for the minimum case and the maximum case, and then runs the stepped loop. This removes the deep nesting, and the guard becomes a plain early return when the list has fewer than two icons. Since the method no longer needs to return anything, it becomes void. It is private and only getSortedIcons calls it, so nothing outside the class is affected.

I considered dropping the memo-count sort and finding the min and max in a single pass instead. That would look simpler, but Collections.sort is stable. The later sort by IconOrderComparator therefore keeps whatever relative order the memo-count sort left for icons whose order values tie. Removing the first sort could change the final list order for such ties, so it stays.

I also considered replacing the inner loop with a closed form such as memoCount / step + 1 clamped to groupCount - 2. That differs from the current code when step is zero, and it would also differ for negative counts because Java division truncates toward zero. So I keep the loop. It still runs j from 1 to groupCount - 2 inclusive, and it assigns j + 1 on the first j where the count is below step * j or where j equals the last middle index.

Keeping the loop in that shape matters for an edge case. With a groupCount of 1 or less, which the existing comment already rules out, the loop body never runs and the middle icons keep their previous size group. The helper sets nothing in that situation either, just as today. A groupCount of 2 still divides by zero at the step line, which stays unchanged. For groupCount 3 the only middle index is 1, so every middle icon lands in group 2, both before and after.

Here is one example. Take memo counts 0, 5, 15, 25 and 30 with groupCount 5, so step is 30 / 3 = 10. The count 0 equals the minimum and gets group 1, and 30 equals the maximum and gets group 5. For 5, the first test is 5 < 10, which is true, so it gets group 2. For 15, the test 15 < 20 succeeds at j = 2, giving group 3. For 25, the tests fail at j = 1 and j = 2, and j = 3 is the last middle index, so it gets group 4. The present lines give the same 1, 2, 3, 4 and 5.

Here is a second example. Take counts 2, 2 and 2 with five groups. The minimum check comes first, so every icon gets group 1 under both versions. The existing comment about this behaviour moves into the helper and stays true.

The number of getMemoCount calls in the grouping loop drops to one per icon. The comparator still calls it during the sort, and the min and max reads are unchanged. The call probably queries the memo store, so fewer calls is a side benefit of the cleanup, but it is not the goal. Callers such as the active icon sync only call getIcons and see the same sorted list with the same size groups.

A test should pin down the five-count example above, the all-equal case, a two-icon list, and a list whose maximum is smaller than groupCount - 2. In that last case step is zero, so every middle icon falls through to group groupCount - 1. A further case should check that icons with equal order values keep the same relative order as before.

@@ -68,43 +68,52 @@
     }
 
     // Assign size groups to memo icons.
-    private List<IconData> assignIconSizeGroups(List<IconData> icons, int groupCount){
+    private void assignIconSizeGroups(List<IconData> icons, int groupCount){
         // A single icon is left ungrouped, so its size group keeps whatever value it already had.
-        if(icons.size() != 0 && icons.size() != 1) {
+        if(icons.size() < 2) {
+            return;
+        }
 
-            Collections.sort(icons, new IconMemoCountComparator(this)); // Ascending order by memoCount
+        Collections.sort(icons, new IconMemoCountComparator(this)); // Ascending order by memoCount
 
-            // After the ascending sort, the last icon holds the largest count and the first the
-            // smallest.
-            long maxMemoCount = icons.get(icons.size() - 1).getMemoCount(this.context);
-            long minMemoCount = icons.get(0).getMemoCount(this.context);
+        // After the ascending sort, the last icon holds the largest count and the first the
+        // smallest.
+        long maxMemoCount = icons.get(icons.size() - 1).getMemoCount(this.context);
+        long minMemoCount = icons.get(0).getMemoCount(this.context);
 
-            // groupCount must be above 2, or this divides by zero. With 5 groups the step is
-            // max/3, so a max of 30 gives a step of 10.
-            long step = maxMemoCount / (groupCount - 2);
+        // groupCount must be above 2, or this divides by zero. With 5 groups the step is
+        // max/3, so a max of 30 gives a step of 10.
+        long step = maxMemoCount / (groupCount - 2);
 
-            for(int i=0; i<icons.size(); i++) {
+        for(IconData icon : icons) {
+            long memoCount = icon.getMemoCount(this.context);
+            assignSizeGroup(icon, memoCount, minMemoCount, maxMemoCount, step, groupCount);
+        }
+    }
 
-                // The minimum is tested first, so when all counts are equal, every icon gets group
-                // 1 even though each also equals the maximum.
-                if(icons.get(i).getMemoCount(this.context) == minMemoCount){
-                    icons.get(i).setSizeGroup(1);
-                } else if(icons.get(i).getMemoCount(this.context) == maxMemoCount ) {
-                    icons.get(i).setSizeGroup(groupCount);
-                } else {
-                    for(int j = 1; j < (groupCount - 2) + 1; j++){
-                        // Takes group j+1 for the first j with count below step*j, and the last j
-                        // catches the rest. Counts 0, 5, 15, 25 and 30 with step 10 give groups 1,
-                        // 2, 3, 4 and 5.
-                        if (icons.get(i).getMemoCount(this.context) < (step * j) || j == groupCount - 2){
-                            icons.get(i).setSizeGroup(j + 1);
-                            break;
-                        }
-                    }
-                }
+    // Assign the size group of one icon from its memo count.
+    private void assignSizeGroup(IconData icon, long memoCount, long minMemoCount, long maxMemoCount, long step, int groupCount){
+        // The minimum is tested first, so when all counts are equal, every icon gets group
+        // 1 even though each also equals the maximum.
+        if(memoCount == minMemoCount){
+            icon.setSizeGroup(1);
+            return;
+        }
+        if(memoCount == maxMemoCount){
+            icon.setSizeGroup(groupCount);
+            return;
+        }
+
+        // Takes group j+1 for the first j with count below step*j, and the last j
+        // catches the rest. Counts 0, 5, 15, 25 and 30 with step 10 give groups 1,
+        // 2, 3, 4 and 5.
+        int lastMiddleStep = groupCount - 2;
+        for(int j = 1; j <= lastMiddleStep; j++){
+            if(memoCount < (step * j) || j == lastMiddleStep){
+                icon.setSizeGroup(j + 1);
+                return;
             }
         }
-        return icons;
     }
 
     // Load icon list from json file to database.
